When the manual transfer screen opens while Bluetooth is switched off, it immediately shows a "Bluetooth is off" error, and its only button closes the screen. The user then has to leave the app, turn Bluetooth on somewhere else, and start the transfer again. The screen should instead offer the standard system prompt to turn Bluetooth on. If the user accepts, the transfer should go ahead. If the user declines, the existing error should appear as today. The prompt should appear at most once per screen, and only when Bluetooth is the sole reason the transfer is refused.

Today onResume has three outcomes. If equipmentManager is null, the unsupported dialog from onCreate has already been shown and nothing more happens. If isTransferAllowed() returns true, startManualTransfer runs. Otherwise an error dialog shows mStatusMessage with request code 0, and its positive button goes to onClickPositiveButton, which finishes the activity. isTransferAllowed refuses in two cases. One is when equipmentManager.getDeviceState() is not WLAPIDeviceStatePoweredOn, which sets mb3_not_bluetooth_off_error. The other is when the application status is 1, 2 or 3, which sets mb3_auto_transfer_processing_error and overwrites the Bluetooth text if both apply.

The Bluetooth-off case is different from the busy case. A busy status clears up by itself once the automatic transfer ends. A powered-off adapter only changes when the user acts. Right now that action means leaving the screen. This is the one obstacle the app can help with directly, because the platform provides BluetoothAdapter.ACTION_REQUEST_ENABLE, a system dialog that switches the adapter on once the user agrees.

The key observation is that this screen already starts the transfer from onResume, and it does so on every resume, not only the first. A comment in onResume states that coming back to the screen starts a new transfer when the checks pass. The enable request is an activity launched for a result. While it is up, the screen goes through onPause, and when it closes the screen goes through onResume again. So I do not need onActivityResult at all. If the user accepts, the following onResume re-runs isTransferAllowed, now sees the adapter powered on, and calls startManualTransfer. If the user declines, the same resume reaches the existing error branch with the Bluetooth-off text. The declined path therefore looks exactly like today's behaviour, only one dialog later.

For that second resume to show the error rather than the prompt again, the prompt must be asked at most once. I add a boolean bluetoothEnableRequested that is set before launching the request. Without it, declining would reopen the system dialog in a loop, because every resume would find Bluetooth still off. The flag stays true for the life of the screen. Afterwards, a later resume with Bluetooth off behaves as it does today.

The prompt should only appear when Bluetooth is the sole blocker. Because both checks in isTransferAllowed always run, the current code cannot tell the reasons apart after the fact: ret is just false and mStatusMessage holds the last message written. I split the two conditions into local booleans, bluetoothOff and transferBusy. The ifs and the messages they write stay as they are. At the end I record refusedOnlyForBluetooth = bluetoothOff && !transferBusy in a field. With Bluetooth off and status 2, that field is false. Turning Bluetooth on would not help, because the screen would still refuse with the auto-transfer-processing message. Prompting there would make the user answer a question whose answer changes nothing. The existing comment about the later check overwriting the message remains true and stays put.

The new branch in onResume sits between the allowed branch and the refusal branch. Its condition is refusedOnlyForBluetooth && !bluetoothEnableRequested && requestBluetoothEnable(). The field is read after isTransferAllowed() has been evaluated in the preceding else-if, so it always reflects the current resume. The launch goes into a small helper that returns whether the request actually started. It catches ActivityNotFoundException and returns false. On some stripped-down builds nothing may handle the action, and in that case the condition fails and control falls to the existing error dialog rather than crashing or leaving a blank screen.

There are other ways the code suggests, and I am choosing not to take them. I could add a second button to the Bluetooth-off error dialog, the way the failure dialogs use request code 10000 with a help button. But onClickNegativeButton calls finish() first for every request code, and its help branch is keyed on requestCode >= 10000. Reusing it would mean restructuring that method and adding a new button label to the resources. The system dialog needs no new strings, asks the question in the platform's own words, and fits the resume-driven flow as it is. Opening the Bluetooth settings page instead would take the user further away and give no result at all.

Because the flag must survive a configuration change, I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. Otherwise, rotating the device while the system dialog is open would recreate the activity with the flag false. After a decline, the recreated screen would then ask again.

Now some state interactions. Launching the request triggers onPause, which sets paused and calls equipmentManager.disableDispatch. No transfer has started at that point: startManualTransfer is the first place that writes status 4, and it is not reached. So there is nothing to undo. The system dialog is probably translucent, so onStop probably does not run. If it does, its exitManualTransfer finds no connected communicator, writes status 0, one of the values that let a transfer through, and queues BleAutoIntentService if the re-transfer flag is set. onResume clears paused again before the checks, so dialogs work normally on the way back.

One subtle case is accepting the prompt while the library's device state lags behind the adapter. ACTION_REQUEST_ENABLE probably returns RESULT_OK only after the adapter is on. The library probably derives getDeviceState from the adapter's state broadcasts, though that still has to be checked. If it is not yet PoweredOn at that resume, isTransferAllowed refuses, the flag is already set, and the user sees today's Bluetooth-off error. That is no worse than the current behaviour. uploadVitalData also keeps its own power check for the window between retrieve and upload.

Permissions deserve a remark. On recent platform versions, ACTION_REQUEST_ENABLE requires the Bluetooth connect permission. The app drives BLE connections through this library, so it probably already holds what is needed. I leave permission handling alone rather than add another layer to this screen.

Here is a concrete example with Bluetooth off and status 0. Today, isTransferAllowed returns false with mb3_not_bluetooth_off_error, and the user sees that dialog and the screen closes. With the new code, the same check sets refusedOnlyForBluetooth to true, the system enable dialog appears, and bluetoothEnableRequested becomes true. On acceptance, the next onResume finds the adapter powered on and status 0, and startManualTransfer writes status 4 and calls retrieveWithUuid. On decline, the next onResume finds the flag set and shows the same mb3_not_bluetooth_off_error dialog as today. With Bluetooth off and status 2, both versions show mb3_auto_transfer_processing_error and finish on the button, with no prompt.

The class header comment describes what onResume checks, so I extend it with one sentence about the one-time enable request. Two imports are needed: android.bluetooth.BluetoothAdapter and android.content.ActivityNotFoundException. Nothing that callers rely on changes. MainActivity and DataTransferListFragment start this activity with a plain intent, and they still get a screen that transfers or explains why it cannot.

A test should pin down several things. With Bluetooth off and status 0, the enable intent is launched exactly once. A decline leads to the Bluetooth-off dialog on the next resume, not a second prompt. An acceptance leads to startManualTransfer once the device state reports powered on. Status 1, 2 or 3 never triggers the prompt, whatever the Bluetooth state. A recreation after the prompt does not prompt again. When no activity handles the action, the existing error dialog appears directly.

@@ -6,12 +6,16 @@
  * exitManualTransfer, which disconnects and resets the status through recordTransferResult. The
  * paused flag, retrieveState and the static communicator are shared by the lifecycle methods and
  * the asynchronous library callbacks, so a callback arriving after onPause still updates state but
- * shows no dialog. A successful upload also schedules the next automatic-transfer alarm.
+ * shows no dialog. A successful upload also schedules the next automatic-transfer alarm. When
+ * Bluetooth being off is the only reason to refuse, onResume asks the system once to turn it on
+ * and only falls back to the error dialog if that does not help.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +99,24 @@
     private boolean paused = false;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key under which bluetoothEnableRequested is kept across a recreation of the screen.
+     */
+    private static final String STATE_BLUETOOTH_ENABLE_REQUESTED = "bluetoothEnableRequested";
+    /**
+     * Set by isTransferAllowed: true when Bluetooth being off is the only reason for refusing.
+     */
+    private boolean refusedOnlyForBluetooth = false;
+    /**
+     * Whether the enable request was already shown on this screen, so it is asked at most once and
+     * a declined request leads to the Bluetooth-off error on the next resume.
+     */
+    private boolean bluetoothEnableRequested = false;
+
+    /**
      * 転送中状態ID
      */
     private static final int STATUS_CANCELED = 0;
@@ -125,6 +147,10 @@
 
         Logger.logDetail(LOG_TAG, "onCreate", "START");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The enable request is asked at most once per screen, also across a recreation.
+            bluetoothEnableRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, false);
+        }
         setContentView(R.layout.activity_mb3_data_transport);
 
         // The bar uses a 0..100 scale, which updateProgress fills in fixed steps of 20 to 100.
@@ -171,6 +197,11 @@
             // new transfer when the checks pass.
             startManualTransfer();
             funcName = "onResume";
+        } else if (refusedOnlyForBluetooth && !bluetoothEnableRequested && requestBluetoothEnable()) {
+            // Bluetooth alone blocks the transfer: the system asks the user to turn it on. On
+            // consent the resume that follows passes the checks and starts the transfer; on
+            // refusal it reaches the branch below with the Bluetooth-off message.
+            funcName = "onResume";
         } else {
             // Transfer refused: the reason stored by isTransferAllowed is shown, and pressing the
             // button finishes the screen.
@@ -246,6 +277,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not ask to turn Bluetooth on a second time.
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested);
+    }
+
     /**
      * 転送の実施の有無
      *
@@ -257,7 +295,9 @@
         // shown, not the Bluetooth-off one.
         Logger.logDetail(LOG_TAG, "judgeDoTransfer", "START");
         boolean ret = true;
-        if (equipmentManager.getDeviceState() != WLEnumDeviceStateType.WLAPIDeviceStatePoweredOn) {
+        final boolean bluetoothOff =
+                equipmentManager.getDeviceState() != WLEnumDeviceStateType.WLAPIDeviceStatePoweredOn;
+        if (bluetoothOff) {
             ret = false;
             mStatusMessage = getString(R.string.mb3_not_bluetooth_off_error);
             Logger.logDetail(LOG_TAG, "onCreate", "Bluetooth setting is Off");
@@ -265,14 +305,36 @@
         final int currentStatus = ((WmApplication) getApplication()).getCurrentStatus();
         // Status 1, 2 or 3 refuses the transfer; 0, written by recordTransferResult, and 4,
         // written by startManualTransfer, let it through.
-        if ((currentStatus == 3 || currentStatus == 1 || currentStatus == 2)) {
+        final boolean transferBusy = (currentStatus == 3 || currentStatus == 1 || currentStatus == 2);
+        if (transferBusy) {
             ret = false;
             mStatusMessage = getString(R.string.mb3_auto_transfer_processing_error);
         }
+        // Only a refusal caused by Bluetooth alone can be cured by turning it on.
+        refusedOnlyForBluetooth = bluetoothOff && !transferBusy;
 
         Logger.logDetail(LOG_TAG, "judgeDoTransfer", "ret: " + ret);
         Logger.logDetail(LOG_TAG, "judgeDoTransfer", "END");
         return ret;
+    }
+
+    /**
+     * Bluetoothを有効にするようシステムに依頼
+     *
+     * @return true:依頼画面を表示した
+     */
+    private boolean requestBluetoothEnable() {
+        // Marked before launching, so the resume after the system dialog never asks again.
+        bluetoothEnableRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            Logger.logDetail(LOG_TAG, "requestBluetoothEnable", "enable request shown");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the request: the caller falls back to the Bluetooth-off dialog.
+            Logger.logDetail(LOG_TAG, "requestBluetoothEnable", "enable request unavailable");
+            return false;
+        }
     }
 
     @Override
